The first-person piloting screen mishandles gamepad input when it is interrupted. If it is paused while a stick or button is held, nothing lets go of that input, and joystick and trigger events are still acted on while it is paused. A pad left in settings mode keeps that mode after the screen goes away or another pad is chosen, and a pad unplugged while the screen is stopped can stay in use. Held input should end at pause, paused input should go unhandled, and key repeats or releases whose press the screen never took should be ignored.

The weak spot is what happens to the gamepad at the edges of this screen's life. At present pause stops the radar and the FPV controller and nothing else. The command mapper, which receives every key, motion, joystick and trigger event, is not told that the screen has gone to the background.

That matters because a gamepad reports changes, not steady state. If the user holds a stick and the screen is paused, the event that brings the stick back to the centre probably goes to some other window. The mapper's last knowledge is then a deflected stick, on a screen that pilots an aircraft. The class already has a way to let go: updateGamePadMode calls mMapper.clear() on each mode or pad change. Pause simply never reaches it.

Take a concrete case. A joystick event arrives with leftJoystickY at 0.8 and the other values at 0, and then the screen is paused. Under the present lines the mapper has been given 0.8 and nothing follows it. Under the new lines pause calls releaseHeldInput, which clears the mapper before the radar and the FPV controller are paused. I put it first so that whatever clear sends out goes while the rest of the screen is still running.

Clearing once is not enough, because onJoystickEvent and onTriggerEvent only ask whether a mapper exists. The activity forwards both straight to this class, and they take plain floats rather than framework events, so they probably come from a remote controller callback that does not follow window focus. An event with 0.8 landing just after pause would undo the clearing. So I need a notion of being in front: mResumed, true from resume until pause, with acceptsGamePadInput combining it with the mapper check.

I considered setting the mapper to null in pause instead, since the handlers already return false without one. That would need the mapper to be rebuilt on return, and the header says it is rebuilt when the selected gamepad changes. A plain pause and resume changes no selection, so input could stay dead afterwards. Keeping the mapper and gating access to it avoids that risk.

Keys have a second form of the same problem. Suppose a dialog covers the screen and the user dismisses it with a gamepad button. The press goes to the dialog, and the release may arrive here. The present onKeyUp passes it to mMapper.onKeyUp, which then sees a release with no press. If a mapping acts on release, something happens that the user never asked this screen for.

The reverse case is a button held across the interruption. Android can deliver further down events for it with a repeat count above zero. With a repeat count of 3 and no earlier press, the present onKeyDown hands the event to the mapper as it would any press. The new lines return false, because mPressedKeys has no entry for that code. The release that follows also returns false, and the next real press, with repeat count 0, is recorded and passed on.

I record the code before calling mMapper.onKeyDown, since a mapped command may change state within that call. In onKeyUp I delete the entry before forwarding, so a second release without a new press is ignored as well. Returning false rather than true is deliberate: the activity then falls back to its superclass, which is what already happens when there is no mapper. The settings refresh at the top of both handlers stays where it is.

A change of mode does not forget the pressed keys. The button that opens settings is still down when its own command runs updateGamePadMode, and its release reaches the mapper today. I keep that, because the press did belong to this mapper. Only pause and setGamePad empty the set, since those are the points where the press no longer has a rightful owner.

The pad's own mode is the other thing left behind. updateGamePadMode sets mode 2 while settings are visible and mode 0 otherwise, but only on the current pad. If settings are open when setGamePad receives a different pad, the former one stays in mode 2. If the screen is paused with settings open, the pad also stays in mode 2 for whatever comes next. resetGamePadMode puts it back to 0 in both situations, and only when settings are visible, because otherwise 0 is already in force.

The timing of that reset is important. Doing it in stop looks natural, but Android normally starts and resumes the next activity before it stops the previous one, so a reset there could overwrite a mode the next screen has just chosen. Pause runs before that. For the same reason updateGamePadMode no longer touches the mode unless the screen is resumed, and resume applies the right mode again, so a pad returns to mode 2 when settings are still open.

The reset also checks isConnected, since the pad being replaced may be the one that was just unplugged. Related to that, stop detaches the selection listener, so a pad can disappear with nobody told. Now start drops such a pad and its mapper before adding the listener. Doing it beforehand means that if the manager reports the current selection on registration, which it probably does, that report has the last word.

Two assumptions still have to be checked. One is that CommandMapper.clear really returns held sticks to neutral; its use on every mode and pad change suggests so, but it is the centre of this work. The other is that no mapping sends itself a lone release without a press, because such an event would now go unhandled if it came back through onKeyUp.

A test should pin down the sequence rather than single calls. With a connected pad selected and the screen resumed, a press followed by pause should clear the mapper, and a joystick event before the next resume should return false and not reach it. After resume, a lone release and a repeat should not be forwarded, while a fresh press and its release should both be. With settings open, the pad should see mode 0 at pause and mode 2 at resume, and a connected pad that is replaced should end in mode 0.

@@ -4,8 +4,10 @@
  * a settings panel chosen by drone model type, then hands all of these to an FpvController. start
  * subscribes to gamepad selection and marks FPV as enabled in local settings, and stop undoes
  * both. The mSettingsVisible flag decides the gamepad mode and whether content switching runs.
- * Key, motion, joystick and trigger input goes to the current CommandMapper when one exists, and
- * that mapper is rebuilt whenever the selected gamepad changes.
+ * Key, motion, joystick and trigger input goes to the current CommandMapper when one exists and
+ * the screen is resumed, and that mapper is rebuilt whenever the selected gamepad changes. Pausing
+ * lets go of all held input and takes the pad out of settings mode; resuming applies the mode
+ * again.
  */
 package com.renrinix.freeflight.piloting.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,6 +149,19 @@
      */
     private boolean mSettingsVisible;
 
+    /**
+     * True from resume until pause. Outside that span no input reaches the mapper, and the mode of
+     * the pad is left to whichever screen is in front.
+     */
+    private boolean mResumed;
+
+    /**
+     * Codes of the keys whose press went to the current mapper and whose release is still to come.
+     * Repeats and releases of any other key belong to a press made elsewhere and are not passed on.
+     */
+    @NonNull
+    private final SparseBooleanArray mPressedKeys = new SparseBooleanArray();
+
     @NonNull
     private UIController.OnBackButtonClickListener mBackButtonClickListener;
 
@@ -205,6 +221,12 @@
 
     @Override
     public void start() {
+        // The pad may have been unplugged while the listener was detached. It is dropped before the
+        // listener is added, so that anything the manager reports from here on has the last word.
+        if (mGamePad != null && !mGamePad.isConnected()) {
+            setGamePad(null);
+            mMapper = null;
+        }
         mGamePadManager.addSelectedGamePadListener(mSelectedGamePadListener);
         mLocalSettingsModel.getFpvStatePreference().setFpvEnabled(true);
         // The casts hold because createSettingsView chose the panel from the same model type, so
@@ -218,13 +240,25 @@
 
     @Override
     public void resume() {
-        // Pause stops the same two parts in reverse order.
+        // Pause stops these two parts in reverse order, once it has let go of the gamepad.
         mFpvController.resume();
         mRadar.resume();
+
+        // Pause took the pad out of settings mode and another screen may have changed the mode
+        // since, so it is applied again here.
+        mResumed = true;
+        updateGamePadMode();
     }
 
     @Override
     public void pause() {
+        // The events that centre a stick or release a button may go to another window from now on,
+        // so held input ends here. The pad mode is reset now rather than in stop, because the next
+        // screen may already be running by the time stop is called.
+        mResumed = false;
+        releaseHeldInput();
+        resetGamePadMode();
+
         mRadar.pause();
         mFpvController.pause();
     }
@@ -274,17 +308,54 @@
     }
 
     private void updateGamePadMode() {
-        if (mGamePad != null) {
+        // While paused the mode is left alone; resume applies it.
+        if (mGamePad != null && mResumed) {
             // The pad uses mode 2 while settings are visible and mode 0 otherwise; the mapper is
             // cleared on every mode change or pad change.
             mGamePad.setMode(mSettingsVisible ? 2 : 0);
         }
+        // Pressed keys are kept here: the button that toggles the settings is still down, and its
+        // release belongs to the same mapper.
         if (mMapper != null) {
             mMapper.clear();
         }
     }
 
+    /**
+     * Takes the current pad out of settings mode. Without visible settings it is in mode 0 already,
+     * and a pad that is no longer connected has no mode to reset.
+     */
+    private void resetGamePadMode() {
+        if (mSettingsVisible && mGamePad != null && mGamePad.isConnected()) {
+            mGamePad.setMode(0);
+        }
+    }
+
+    /**
+     * Ends every held key, stick and trigger as far as the mapper is concerned.
+     */
+    private void releaseHeldInput() {
+        mPressedKeys.clear();
+        if (mMapper != null) {
+            mMapper.clear();
+        }
+    }
+
+    /**
+     * Input is only passed on while the screen is resumed and a mapper exists.
+     */
+    private boolean acceptsGamePadInput() {
+        return mResumed && mMapper != null;
+    }
+
     public void setGamePad(@Nullable GamePad gamePad) {
+        // A pad that is being replaced must not stay in settings mode. While paused, this has
+        // already been done.
+        if (mResumed && gamePad != mGamePad) {
+            resetGamePadMode();
+        }
+        // Keys held on the former pad mean nothing to the next one.
+        mPressedKeys.clear();
         mGamePad = gamePad;
         updateGamePadMode();
     }
@@ -318,11 +389,20 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent keyEvent) {
         // Every key event refreshes the visible settings panel before the mapper sees it; the
-        // result is true only if a mapper exists and consumes the event.
+        // result is true only if the mapper receives the event and consumes it.
         if(mSettingsVisible) {
             mFpvController.refreshSettings();
         }
-        return mMapper != null && mMapper.onKeyDown(keyCode, keyEvent);
+        if (!acceptsGamePadInput()) {
+            return false;
+        }
+        // A repeat without a known press comes from a key held since before the screen was resumed
+        // or the pad was selected.
+        if (keyEvent.getRepeatCount() > 0 && !mPressedKeys.get(keyCode)) {
+            return false;
+        }
+        mPressedKeys.put(keyCode, true);
+        return mMapper.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
@@ -330,25 +410,32 @@
         if(mSettingsVisible) {
             mFpvController.refreshSettings();
         }
-        return mMapper != null && mMapper.onKeyUp(keyCode, keyEvent);
-    }
-
-    /**
-     * With no mapper, motion, joystick and trigger events all return false.
+        // A release only counts when its press went to the same mapper; a button that closed a
+        // dialog, for example, may be let go over this screen.
+        if (!acceptsGamePadInput() || !mPressedKeys.get(keyCode)) {
+            return false;
+        }
+        mPressedKeys.delete(keyCode);
+        return mMapper.onKeyUp(keyCode, keyEvent);
+    }
+
+    /**
+     * With no mapper, or while the screen is paused, motion, joystick and trigger events all return
+     * false.
      */
     @Override
     public boolean onGenericMotionEvent(@NonNull MotionEvent motionEvent) {
-        return mMapper != null && mMapper.onGenericMotionEvent(motionEvent);
+        return acceptsGamePadInput() && mMapper.onGenericMotionEvent(motionEvent);
     }
 
     @Override
     public boolean onJoystickEvent(float leftJoystickX, float leftJoystickY, float rightJoystickX, float rightJoystickY, float topLeftJoystickX, float topLeftJoystickY, float topRightJoystickX, float topRightJoystickY) {
-        return mMapper != null && mMapper.onJoystickEvent(leftJoystickX, leftJoystickY, rightJoystickX, rightJoystickY, topLeftJoystickX, topLeftJoystickY, topRightJoystickX, topRightJoystickY);
+        return acceptsGamePadInput() && mMapper.onJoystickEvent(leftJoystickX, leftJoystickY, rightJoystickX, rightJoystickY, topLeftJoystickX, topLeftJoystickY, topRightJoystickX, topRightJoystickY);
     }
 
     @Override
     public boolean onTriggerEvent(float leftTriggerValue, float rightTriggerValue) {
-        return mMapper != null && mMapper.onTriggerEvent(leftTriggerValue, rightTriggerValue);
+        return acceptsGamePadInput() && mMapper.onTriggerEvent(leftTriggerValue, rightTriggerValue);
     }
 
     private void fixPreLollipopTheme() {
